On the signed-document screen, the auto-payment box can stay visible when the petition info does not allow periodic payments. Ticking it then does nothing on completion, which misleads the user. It should be on screen only while periodic payments are allowed.

When the dialogs are loaded, the screen asks the presenter what is permitted and adjusts two controls. The save-template button has a branch for each answer, but the auto-payment box has only the positive one: it is set to VISIBLE when canMakePeriodic() is true and left alone otherwise. The existing comment even states that asymmetry. So a negative answer never takes the box away, whether it was shown by an earlier load or was visible from the start.

This matters because the complete button creates a periodic payment only when it is allowed and the box is checked. Take two loads, where canMakePeriodic() returns true and then false. Today the first makes the box VISIBLE and the second changes nothing, so the user can still tick it and completion silently ignores the tick. With a negative branch, the second load sets it to GONE. A single load that answers false also ends in GONE, whatever visibility the box had before. An answer of true gives VISIBLE, as it does now.

I could instead tell the user on completion that the tick has no effect, but that comes too late; the option should not be offered at all. Hiding the box in this callback is also the natural place, since the flags are set before it runs. I choose GONE over INVISIBLE so that no empty gap remains. I leave the checked state alone: a hidden tick has no effect while periodic payments are disallowed, and if permission returns the user sees the box again as they left it.

The comment about the box only ever being shown becomes false and has to go, and the class description should say that the buttons are shown or hidden. A test should pin down a lone false answer, true followed by false, and false followed by true, checking the box's visibility after each callback. It remains to be checked that the base class's onDialogsLoaded, which runs afterwards, does not touch that visibility; it probably only deals with the messages.

@@ -1,9 +1,10 @@
 /*
  * Signed-document screen with its own presenter. It shows an optional hint taken from the
- * document's default values and reveals the auto-payment and save-template buttons according to
- * what the petition info allowed. The presenter records those permissions while loading dialogs,
- * so the buttons are adjusted in onDialogsLoaded before the base class handles the messages. The
- * complete button creates a periodic payment only when that is allowed and the box is checked.
+ * document's default values and shows or hides the auto-payment and save-template buttons
+ * according to what the petition info allowed. The presenter records those permissions while
+ * loading dialogs, so the buttons are adjusted in onDialogsLoaded before the base class handles
+ * the messages. The complete button creates a periodic payment only when that is allowed and the
+ * box is checked.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -70,9 +71,11 @@
         // response without availableActions leaves them at their earlier values, false at first.
         if (presenter.canMakePeriodic()) {
             btnAutoPayment.setVisibility(View.VISIBLE);
+        } else {
+            // The complete button ignores the box when periodic payments are not allowed, so it
+            // must not stay on screen, even if it was visible before this callback.
+            btnAutoPayment.setVisibility(View.GONE);
         }
-        // The auto-payment button is only ever shown here, while the template button is also
-        // hidden when not allowed.
         if (presenter.canCreateTemplate()) {
             btnPaymentSaveTemplate.setVisibility(View.VISIBLE);
         } else {
